The empty-district card has one fixed layout for every situation. Its label gets the same padding in a tall portrait window, in a short landscape or split-screen window, and with the system font enlarged, and it sits at the start edge of the card. That wastes height where there is little and squeezes enlarged text into a narrow line.

The label should be centered horizontally in the card. In windows under 480dp tall it should keep half its vertical padding, and with an enlarged font its side padding should shrink in proportion. At normal height and font scale the padding stays as it is today.

The body of the card builds a single modifier for its text. It resolves two dimension resources, hands them straight to LayoutHelpers.padding, and uses the result as it is. The two values can only vary if the resources themselves vary, and nothing at this point looks at how tall the window is or how large the user has set the system font. The invoke method also receives a ColumnScope, yet the modifier carries no alignment, so the label takes whatever horizontal position the column gives by default, which is the start edge.

That is a poor fit for an empty-state message, which has only this one job. In a short window the vertical padding takes the same number of dp as in a tall one, although height is the scarce thing there. With an enlarged font the side padding stays constant in dp while the glyphs grow, so fewer characters fit per line and a localized label wraps earlier than it has to. In a wide card a short label hugs one edge and looks like a list entry, not a message about the list.

I want to keep the two resources as the base values and fit them to the current Configuration. The alternative the present code suggests is to add qualified variants of the dimensions. Those two ids are probably shared with other screens, so changing them could move layouts I don't mean to touch, and I know of no resource qualifier for font scale anyway. Reading the local configuration through the composer covers both conditions in one place. It also subscribes the body to configuration changes, so a rotation or a new font setting recomposes it with fresh values.

For the vertical value, a window below 480dp counts as short and keeps half the padding. With an illustrative 16dp resource and a window 400dp tall, the present code pads 16dp above and below, and the new code pads 8dp. At 800dp both give 16dp. Exactly 480 counts as normal height, because the comparison is greater-or-equal. The platform uses SCREEN_HEIGHT_DP_UNDEFINED when it has no height to report, and that has to leave the padding alone, since otherwise an unknown height would pass for a very short window.

For the horizontal value, I divide by the font scale, but never by less than one. With an illustrative 24dp resource and a scale of 1.5, the present code gives 24dp on each side and the new code gives 16dp. At a scale of 1.0 it stays 24dp. A reduced font such as 0.85 also stays at 24dp: small text has room already, and dividing by 0.85 would make the padding grow. The clamp also rules out a division by zero. This relies on the first padding argument being the horizontal one, as in the Compose padding modifier with two values; that order in LayoutHelpers still has to be checked.

Centering comes from the column scope that is already passed in, so no extra container is needed. It is parent data, so applying it after the padding doesn't change the padding. It centers the text block as a whole; when the label wraps, I leave the alignment of the lines inside the block alone. If the card is only as wide as its label, centering has no visible effect. The caller in FeedSourceList keeps constructing EmptyDistrictLabel with the same three arguments, and the color and text style passed to Text don't depend on any of this.

The class comment says the padding comes from two dimension resources and nothing more, so it has to describe the fitting and the centering too. A Compose test should pin the label's bounds inside a wide card: centered, with unchanged padding at 480dp and scale 1.0, half the vertical padding at 479dp, and two thirds of the side padding at scale 1.5. A case with an undefined height and one with a scale below one should both keep the full resource values.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a Card that holds the localized empty-district label as one Text. The text
- * style is built from districtId and labelStyle, and the padding from two dimension resources. The
+ * style is built from districtId and labelStyle. The label is centered in the card, and its padding
+ * starts from two dimension resources: the vertical one shrinks in short windows, the horizontal
+ * one when the system font is enlarged, so the text keeps its room where space is tight. The
  * color comes from Utils.getErrorColor applied to the String held in selectedDistrict, so the
  * label takes its color from that state each time it is composed.
  */
@@ -15,6 +17,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class EmptyDistrictLabel extends Lambda implements kotlin.jvm.functions.Function3 {
+    // Windows lower than this, such as a phone in landscape or split screen, count as short.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+    // Share of the vertical padding that is kept in a short window.
+    private static final float SHORT_WINDOW_PADDING_FACTOR = 0.5f;
+
     public final long districtId;
     public final androidx.compose.ui.text.font.FontFamily labelStyle;
     public final androidx.compose.runtime.State selectedDistrict;
@@ -46,9 +53,14 @@
         androidx.compose.ui.text.TextStyle textStyle2 = androidx.compose.ui.text.TextStyles.create(0L, this.districtId, null, this.labelStyle, 0L, 0, 0L, 16777181);
         androidx.compose.ui.text.font.FontFamily fontWeight = AppComponents.notoSansSemiBold;
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-        // Both padding values are resolved from dimension resources at composition time, so they
-        // follow the current configuration.
-        androidx.compose.ui.Modifier modifierP = androidx.compose.foundation.layout.LayoutHelpers.padding(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165793, composer, 0), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165427, composer, 0));
+        // Both padding values are resolved from dimension resources at composition time and then
+        // fitted to the font scale and window height, so they follow the current configuration.
+        android.content.res.Configuration configuration = (android.content.res.Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        float horizontalPadding = fitHorizontalPadding(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165793, composer, 0), configuration.fontScale);
+        float verticalPadding = fitVerticalPadding(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165427, composer, 0), configuration.screenHeightDp);
+        androidx.compose.ui.Modifier modifierP = androidx.compose.foundation.layout.LayoutHelpers.padding(modifierCompanion, horizontalPadding, verticalPadding);
+        // Center the label in the card; the column would otherwise put it at the start edge.
+        modifierP = columnScope.align(modifierP, androidx.compose.ui.Alignment.Companion.getCenterHorizontally());
         // selectedDistrict must hold a String; it picks the text color through
         // Utils.getErrorColor.
         Object value = this.selectedDistrict.getValue();
@@ -58,4 +70,22 @@
         androidx.compose.material3.Material3Composables.Text(string, modifierP, Utils.getErrorColor(composer, (String) value), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 1572864, 65528);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Divides the padding by the font scale, so enlarged text gets wider lines. A scale of 1 or
+     * less leaves the padding as it is.
+     */
+    private static float fitHorizontalPadding(float padding, float fontScale) {
+        return padding / Math.max(1.0f, fontScale);
+    }
+
+    /**
+     * Cuts the padding in a short window. A window of normal or undefined height keeps all of it.
+     */
+    private static float fitVerticalPadding(float padding, int windowHeightDp) {
+        if (windowHeightDp == android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED || windowHeightDp >= SHORT_WINDOW_HEIGHT_DP) {
+            return padding;
+        }
+        return padding * SHORT_WINDOW_PADDING_FACTOR;
+    }
 }
